A loading tip with a custom icon crashes the page whenever that icon is not an animation list. A plain still image fails with a ClassCastException, and a positive icon id that cannot be read fails with a NotFoundException. The error tip already survives an unreadable icon, and the class description promises a default for it.

A loading tip should show a still icon as it is and keep animated ones playing, including kinds other than animation lists. It should use the standard loading icon when the requested one cannot be read. Existing loading and error tips must look as they do today.

The weak spot is createLoadingViewWithIcon. It accepts any int as an icon but copes with only one kind of resource. A positive iconRes goes straight into getDrawable with nothing to catch a failed lookup, and whatever comes back is then cast to AnimationDrawable. The comment above the cast admits the restriction, but nothing in the signature tells a caller about it, and the price of getting it wrong is an exception on the UI thread while a page is only trying to say that it is busy.

There are two separate failures. The first is a resource that does not resolve to a drawable: getDrawable throws Resources.NotFoundException and it leaves the method. The second is a resource that resolves perfectly well to something that is not an animation list. In that case the image has already been set on loadingImg, and the cast fails one statement later. The existing null check does not help, because the drawable is present and merely of another type.

The class comment says that zero or unreadable resources fall back to default icons and strings. createErrorView keeps that promise for its icon: it catches NotFoundException and uses page_loading_fail. The loading side keeps it only for zero and negative values. So the rule I want already exists here, and the job is to apply it to both tips rather than invent a new policy for one of them.

I could copy the try and catch into the loading method, but then the same lookup would stand twice with only the default differing, which would leave the two free to drift apart. I prefer one private helper, loadIcon, which takes the requested id and the id to use instead. createErrorView passes page_loading_fail and the loading method passes page_loading. The helper catches only NotFoundException, as the error tip does now, so unrelated faults still surface.

For the type problem, the obvious small fix is an instanceof AnimationDrawable check. That stops the crash, but it leaves any other self-animating drawable frozen on its first frame, which looks like a hung page. The platform has the Animatable interface for exactly this purpose; AnimationDrawable implements it, and so does AnimatedVectorDrawable. Testing for Animatable and calling start() covers the current icons and the newer kinds with the same two lines. It also makes the separate null check unnecessary, since instanceof is false for null.

I also considered swapping a still icon for page_loading so that something always moves. I decide against it: the caller asked for that picture, it can be read, and replacing it silently would hide the choice. A still image with the loading text beside it is a reasonable tip. Falling back is for icons that cannot be shown at all.

Take an iconRes that names an ordinary PNG. Under the present lines getDrawable returns a BitmapDrawable, setImageDrawable accepts it, and the cast to AnimationDrawable throws ClassCastException, so the caller gets no view. Under the new lines loadIcon returns the same BitmapDrawable, it is set on the image, the Animatable test is false, and the view comes back with the still picture. Now take 0x7f00ffff on the assumption that no such resource exists. Today NotFoundException escapes; afterwards loadIcon catches it and returns page_loading, which is started if it is animated.

The boundary values need care because the two tips treat them differently. createErrorView compares with 0, so a negative id is looked up and ends at the default only if that lookup fails. The loading tip sends everything that is not positive to page_loading without a lookup. I keep both behaviours: the helper skips the lookup only for 0, and the loading method clamps its id with Math.max before passing it on. If the fallback drawable itself cannot be read, the exception still escapes, as it does now; a build missing its own default icon should not be papered over.

Callers need no changes. The signatures stay as they are, createLoadingViewWithText still passes 0 and gets page_loading, and a dead activity still yields null before any icon is touched. The competitor radar screen calls createLoadingViewWithIcon directly; its icon is probably an animation list, since anything else would crash today, and it will be started just as before. The class comment does need rewording, because it says the loading icon is animated, and the method deserves a description of which icons it takes.

Tests should pin down the loading method with four icons: an animation list that is running after the call, a still bitmap that ends up in the image view without an exception, an unknown positive id that gives page_loading, and a negative id that gives the same. For createErrorView, 0 and an unknown id should both still produce page_loading_fail, since its lookup moves into the shared helper. A further case with an animated vector would confirm that start() reaches drawables other than animation lists, on platform versions that have them.

@@ -1,15 +1,16 @@
 /*
  * Builds the full-page tip views an Activity shows while loading or after a failure, all from the
- * same page_tip layout. The loading variant shows only its loading section, with an animated icon
- * and optional text. The error variant shows only its normal section, with an icon, text and an
- * optional retry button. Each builder returns null when ToastUtils reports the activity is no
- * longer alive. Zero or unreadable resources fall back to default icons and strings.
+ * same page_tip layout. The loading variant shows only its loading section, with optional text and
+ * an icon that plays if its drawable is animated. The error variant shows only its normal section,
+ * with an icon, text and an optional retry button. Each builder returns null when ToastUtils
+ * reports the activity is no longer alive. Zero or unreadable resources fall back to default icons
+ * and strings.
  */
 package com.baidu.tuan.business.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,18 +59,9 @@
             return null;
         }
 
-        Drawable drawable;
         // An icon of 0, or one that is not found, becomes page_loading_fail; text of 0, or text
         // that cannot be read, becomes tip_sys_error.
-        if (iconRes == 0) {
-            drawable = activity.getResources().getDrawable(R.drawable.page_loading_fail);
-        } else {
-            try {
-                drawable = activity.getResources().getDrawable(iconRes);
-            } catch (Resources.NotFoundException e) {
-                drawable = activity.getResources().getDrawable(R.drawable.page_loading_fail);
-            }
-        }
+        Drawable drawable = loadIcon(activity, iconRes, R.drawable.page_loading_fail);
 
         String text;
         if (textRes == 0) {
@@ -83,6 +75,22 @@
         }
 
         return createTipView(activity, drawable, text, retryListener, container);
+    }
+
+    /**
+     * Reads the icon iconRes. An iconRes of 0, or one that is not found, gives the icon
+     * fallbackRes instead.
+     */
+    private static Drawable loadIcon(Activity activity, int iconRes, int fallbackRes) {
+        Resources resources = activity.getResources();
+        if (iconRes != 0) {
+            try {
+                return resources.getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                // The fallback below takes the place of the unreadable icon.
+            }
+        }
+        return resources.getDrawable(fallbackRes);
     }
 
     @SuppressWarnings("deprecation")
@@ -135,6 +143,10 @@
         return createLoadingViewWithIcon(activity, text, 0);
     }
 
+    /**
+     * Any drawable can serve as the icon: an animated one is started, a still one is shown as it
+     * is. An icon that is not positive or cannot be read falls back to page_loading.
+     */
     public static View createLoadingViewWithIcon(Activity activity, String text, int iconRes) {
         if (!ToastUtils.isActivityAlive(activity)) {
             return null;
@@ -159,20 +171,15 @@
             loadingText.setText(text);
         }
 
-        Drawable loadingDrawable;
-        // Only a positive iconRes replaces the default page_loading drawable.
-        if (iconRes > 0) {
-            loadingDrawable = activity.getResources().getDrawable(iconRes);
-        } else {
-            loadingDrawable = activity.getResources().getDrawable(R.drawable.page_loading);
-        }
+        // Only a positive iconRes that can be read replaces the default page_loading drawable.
+        Drawable loadingDrawable = loadIcon(activity, Math.max(iconRes, 0),
+                R.drawable.page_loading);
         loadingImg.setImageDrawable(loadingDrawable);
 
-        // The drawable is cast to AnimationDrawable, so any icon passed here must be an animation
-        // list; starting it makes the icon animate.
-        AnimationDrawable drawable = (AnimationDrawable) loadingImg.getDrawable();
-        if (drawable != null) {
-            drawable.start();
+        // Animation lists and other animated drawables move only once started; a still icon has
+        // nothing to start.
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).start();
         }
 
         return loadingTip;
